A data attribute can have only one sort item, and an existing link can only be changed by removing it first and then adding the new one. If the add is refused, for example because the new sort item belongs to another attribute, the old link is already gone and the caller has to repair it. We want to swap an attribute's sort item for another, and to hand its sort item over to another attribute, each as a single operation. A refused request must leave every existing link untouched. Existing add, get and remove behaviour stays as it is.

The link between a data attribute and its sort item is one-to-one and held on both ends: the attribute keeps the item in hasTransformationSortItem, and the item keeps the attribute in hasTransformationDataAttribute. addTransformationSortItem is strict about this. It refuses a null item, an item that is the attribute itself, any item when this attribute already has one, and an item that already belongs to some attribute. Only then are both fields set.

That strictness is right for adding, but it leaves no direct way to change a link. A caller who wants a different sort item on an attribute has to call removeTransformationSortItem and then addTransformationSortItem. The removal clears both ends at once, and the checks run only afterwards, inside the add. If one of them fails, the exception arrives when the earlier link has already been destroyed.

Take attribute A linked to item S1, and item S2 linked to attribute B. Today A.removeTransformationSortItem() returns true and sets both ends of the A–S1 link to null. A.addTransformationSortItem(S2) then finds that S2's hasTransformationDataAttribute is B and throws the ALREADY_LINKED message for TransformationSortItem and TransformationDataAttribute. A is left with no sort item and S1 with no attribute, although nothing was achieved. With the new replaceTransformationSortItem the same request throws the same exception, but before the removal, so A still has S1 and B still has S2.

Handing an item over has the same weakness from the other side. Say A has S1 and attribute C already has S3. Removing S1 from A succeeds, adding it to C throws because C is occupied, and S1 now belongs to nobody. The new moveTransformationSortItemTo looks at the target first and throws ALREADY_LINKED while A and S1 are still joined. If C is free, the link moves, the call returns true, and C's getter gives S1 while A's gives null.

I could make addTransformationSortItem itself more lenient and let it displace whatever is there. I reject that, because callers may rely on its refusal to catch a double link, and a method that used to throw would silently drop a link instead. Separate operations make the intent plain at the call site and leave the strict add alone. I also do not want to catch the exception after a removal and put the old link back, since checking first is simpler and never passes through a broken state.

Replacing deliberately does not take an item away from another attribute. It would be easy to unlink S2 from B on the way, but then a call on A would change B without the caller having mentioned B. When the item really is meant to change owner, the move is called on the current owner, so both attributes involved are named. Each operation therefore breaks only links of the attribute it is called on.

To run the checks early without writing them twice, I take the null and self checks into a private checkSortItem and the test for a foreign owner into a private checkSortItemIsFree. addTransformationSortItem calls them at the points where the inline checks stand now, with the test of its own existing link still in between. The order of the refusals, the exception type and the message arguments are therefore the same as before.

The replacement returns the item that was linked before, or null if there was none, so the caller can link the displaced item elsewhere or discard it. When the attribute has no link yet, it acts as a plain add and returns null. When the passed item is the one already linked, the result is already what was asked for, so it returns that item and changes nothing. That case has to be decided before the foreign-owner check, because the item's back link is then set, to this very attribute, and the check would refuse it.

The move has its own quiet cases. With no sort item there is nothing to hand over, and with the attribute itself as target there is nowhere to hand it, so both return false, in keeping with the way removeTransformationSortItem reports that it had nothing to do. For the target I compare references directly, because the question is only whether it is the same instance, and a self-move would otherwise hit the occupied check. A null target is refused even when there is no link, so a wrong call does not pass unnoticed just because the attribute happens to be unsorted.

Once their checks pass, both operations go through the existing remove and add instead of touching the fields themselves. The removal clears the item's back link, which is exactly what lets the following add on another attribute succeed, so I extend the comment there to say that the new operations depend on it. The add repeats a few cheap checks, which I accept in return for having one place that sets the two ends. None of this is synchronised; the promise is about refused calls, not about concurrent use.

The SQL Server Integration Services import reads sort items through getTransformationSortItem, and the getter is untouched. MIRQueryColumn extends this class, so query columns gain both operations and can be the target of a move. The new methods are final like their neighbours, so it still has to be checked that no subclass declares the same signatures, which is unlikely given the names. The link field is transient, which hints that these objects may be serialised; if anyone stores them that way under a computed version id, new public methods would alter that id, and this should be checked too.

A test should pin down the refused cases first: after a replacement with an item owned by B, and after a move to an occupied C, all links must read as before from both ends. Then come the successful swap, with the displaced item returned and free to be linked again, and the successful move. The remaining cases are replacing with the current item, replacing on an unlinked attribute, moving without a link, moving to itself, and null for each operation. A few assertions on addTransformationSortItem should confirm that its refusals still carry the same messages.

@@ -4,6 +4,8 @@
 
 /**
  * An MIRTransformationDataAttribute is an attribute of a TransformationDataSet that can be linked to a TransformationSortItem.
+ * An existing link can be changed in one step, see {@link #replaceTransformationSortItem} and
+ * {@link #moveTransformationSortItemTo}.
  * 
  */
 public class MIRTransformationDataAttribute extends MIRStructuralFeature
@@ -50,14 +52,10 @@
     
     /**
      * Adds a  {@link MIRTransformationSortItem} to this MIRTransformationDataAttribute.
+     * Neither end may be linked yet, see {@link #replaceTransformationSortItem} to change an existing link.
      */
     public final void addTransformationSortItem(MIRTransformationSortItem aChild) {
-        if (aChild == null) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("TransformationDataAttribute", "TransformationSortItem"));
-        }
-        if (aChild._equals(this)) {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("TransformationDataAttribute", "TransformationSortItem"));
-        }
+        checkSortItem(aChild);
         // The link is one-to-one and checked on both ends: this attribute may have one sort item,
         // and that item must not already belong to another attribute.
         if (hasTransformationSortItem != null) {
@@ -66,9 +64,7 @@
             }
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataAttribute", "TransformationSortItem"));
         }
-        if (aChild.hasTransformationDataAttribute != null) {
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationSortItem", "TransformationDataAttribute"));
-        }
+        checkSortItemIsFree(aChild);
                 
         hasTransformationSortItem = aChild;        
         aChild.hasTransformationDataAttribute = this;
@@ -82,16 +78,80 @@
     }
     
     /**
+     * Links the passed {@link MIRTransformationSortItem} in place of the one linked now, if any.
+     * If the passed sort item is refused, the existing link stays as it is. Returns the sort item
+     * that was linked before, {@code null} if there was none.
+     */
+    public final MIRTransformationSortItem replaceTransformationSortItem(MIRTransformationSortItem aChild) {
+        checkSortItem(aChild);
+        MIRTransformationSortItem previous = hasTransformationSortItem;
+        if (previous != null && previous._equals(aChild)) {
+            return previous;
+        }
+        // All checks come before the removal, so nothing is unlinked when one of them fails.
+        checkSortItemIsFree(aChild);
+        
+        removeTransformationSortItem();
+        addTransformationSortItem(aChild);
+        return previous;
+    }
+    
+    /**
      * Removes the existing {@link MIRTransformationSortItem} link. Returns {@code true} if the link existed and was removed.
      */
     public final boolean removeTransformationSortItem() {
         if (hasTransformationSortItem != null) {
             // Clearing the back link lets the sort item be linked to another attribute.
+            // replaceTransformationSortItem and moveTransformationSortItemTo rely on this.
             hasTransformationSortItem.hasTransformationDataAttribute = null;
             hasTransformationSortItem = null;
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Moves the linked {@link MIRTransformationSortItem} to the passed MIRTransformationDataAttribute,
+     * which must not have one yet. Returns {@code true} if the link was moved, {@code false} if there
+     * is no link or the target is this MIRTransformationDataAttribute.
+     */
+    public final boolean moveTransformationSortItemTo(MIRTransformationDataAttribute aTarget) {
+        if (aTarget == null) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("TransformationSortItem", "TransformationDataAttribute"));
+        }
+        if (hasTransformationSortItem == null || aTarget == this) {
+            return false;
+        }
+        // Checked before the removal, so this attribute keeps its sort item if the target is taken.
+        if (aTarget.hasTransformationSortItem != null) {
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataAttribute", "TransformationSortItem"));
+        }
+        
+        MIRTransformationSortItem moved = hasTransformationSortItem;
+        removeTransformationSortItem();
+        aTarget.addTransformationSortItem(moved);
+        return true;
+    }
+    
+    /**
+     * Refuses a sort item that can never be linked to this MIRTransformationDataAttribute.
+     */
+    private void checkSortItem(MIRTransformationSortItem aChild) {
+        if (aChild == null) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("TransformationDataAttribute", "TransformationSortItem"));
+        }
+        if (aChild._equals(this)) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("TransformationDataAttribute", "TransformationSortItem"));
+        }
+    }
+    
+    /**
+     * Refuses a sort item that already belongs to an attribute.
+     */
+    private static void checkSortItemIsFree(MIRTransformationSortItem aChild) {
+        if (aChild.hasTransformationDataAttribute != null) {
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationSortItem", "TransformationDataAttribute"));
+        }
     }
 
 
